The colour scheme offers one dark general text colour and nothing to go with strong fills. A widget that paints a label on a dark blue or red fill either gets poor contrast or has to invent its own light text and its own rule for when to use it. The scheme should tell widgets which text colour reads best on any given fill. Existing colours stay as they are.

The scheme has PELRABEX_TEXT_COLOR, a dark grey of 0x33 in each channel, sitting beside the pale window and tab backgrounds, and it suits those. Nothing next to it is meant for text on a strong fill, and nothing says when the dark grey stops being readable. Widgets take single colours straight from this class, the status group combo box for instance reading BRAND_ORANGE, so a widget that puts text on a coloured fill probably has to settle the matter by itself. Two widgets could then easily choose differently for the same fill.

I want the scheme to own both halves: a light counterpart to the text colour, and a question a widget can ask with its fill in hand. Adding only a white constant would leave the harder half, the choice, with every caller. A fixed brightness cut-off would be shorter, but it is easy to place wrongly. An orange of F0 7D 00 has a relative luminance of about 0.33, so a cut at one half would give it white text at a contrast near 2.7, while the dark grey reaches about 4.6. Comparing the two contrast ratios directly avoids picking a threshold, and it keeps working if somebody later adjusts the text colour. The formula is the usual relative luminance with sRGB channels made linear, which needs only Math.

Take a blue fill of 1F 6F B2. Today the only general text colour to hand is the dark grey, which gives a contrast of roughly 2.4. With the new method the answer is the light colour, at roughly 5.3. For PELRABEX_BACKGROUND, F5 F6 F7, the dark grey scores about 11.7 against about 1.1 for white, so the method returns PELRABEX_TEXT_COLOR and a widget on the ordinary background sees the same text as now.

Two edge cases deserve a decision. If both ratios are equal, the normal text colour wins, because it is the default everywhere else. A translucent fill cannot be judged properly without knowing what lies beneath it, so alpha is ignored and the Javadoc says so; a caller with such a fill should pass the blended colour. The method returns one of the shared constants and never builds a new Color, in keeping with how the class hands out its values.

The constructor comment claims the class is only a holder of constants, which stops being true, so it has to be reworded; the constructor itself stays private. No existing constant changes value, and callers have to ask for the new behaviour. A test should pin the blue fill to the light colour, the orange and the window background to the dark one, and pure black and pure white to opposite answers. It should also check that the same opaque and half-transparent fill agree, since that is the documented rule.

@@ -28,6 +28,10 @@
     public static final Color PELRABEX_BACKGROUND = new Color(0xF5, 0xF6, 0xF7);
     public static final Color PELRABEX_TAB_BACKGROUND = new Color(0xE8, 0xEA, 0xEC);
     public static final Color PELRABEX_TEXT_COLOR = new Color(0x33, 0x33, 0x33);
+    /**
+     * Counterpart of the text colour for dark or strong fills; see {@link #textColorOn(Color)}.
+     */
+    public static final Color PELRABEX_TEXT_COLOR_LIGHT = Color.WHITE;
     public static final Color PELRABEX_BORDER_COLOR = new Color(0xCC, 0xCE, 0xD1);
     public static final Color PELRABEX_SCROLL_PANE_BORDER_COLOR = new Color(0xD7, 0xD9, 0xDC);
 
@@ -68,8 +72,36 @@
     public static final Color DASHBOARD_DEFAULT_BORDER = PELRABEX_BORDER_COLOR;
 
     /**
-     * Private so the class is only a holder of constants.
+     * Private because the class has only constants and static methods.
      */
     private UIColorScheme() {
     }
+
+    /**
+     * Returns the text colour with the higher contrast on the given fill, either the normal text
+     * colour or its light counterpart. The alpha of the fill is ignored.
+     */
+    public static Color textColorOn(Color fill) {
+        final double fillLuminance = luminance(fill);
+        final double dark = contrast(fillLuminance, luminance(PELRABEX_TEXT_COLOR));
+        final double light = contrast(fillLuminance, luminance(PELRABEX_TEXT_COLOR_LIGHT));
+        return dark >= light ? PELRABEX_TEXT_COLOR : PELRABEX_TEXT_COLOR_LIGHT;
+    }
+
+    private static double contrast(double a, double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double luminance(Color color) {
+        return 0.2126 * linear(color.getRed()) + 0.7152 * linear(color.getGreen())
+                + 0.0722 * linear(color.getBlue());
+    }
+
+    private static double linear(int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
